The base activity's shared helpers fail in ways that are hard to diagnose or that crash the app for no good reason. If a late callback shows or hides the waiting dialog after its page has closed, the window error kills the app. Closing a page with the dialog still up leaks its window. If the storage key for local data cannot be saved, the failure goes unnoticed and saving is never tried again. Starting a page with a null target gives a bare NullPointerException. Each case should fail clearly or degrade safely instead.

This base class does four things for every page: it tracks foreground state, owns one waiting dialog, hands out a shared Context and storage key, and wraps navigation. Several of these paths meet failures that come from Android's lifecycle or from storage, and today none of them is handled. When one does happen, the result is either a crash with a message unrelated to the cause, or a quiet loss that nothing records.

Start with the waiting dialog. LockScreen creates a JKProgressDialog on first use, sets the message and calls show(). Pages call LockScreen("提交中") or LockScreen("上传中...") before a request and UnlockScreen() when it completes. That completion can come after the user has already left the page. JKProgressDialog probably extends a platform dialog, and on Android show() on a page whose window is finishing or gone throws WindowManager.BadTokenException. In the same situation dismiss() throws IllegalArgumentException saying the view is not attached to the window manager. Both exceptions concern a dialog nobody can see, but today they take down the whole process.

For LockScreen I check isFinishing() first and return without showing anything. That covers the usual case, where a callback arrives after finish() has been called. It does not cover a window that has already been torn down while the activity is not marked finishing, so I also wrap show() in a catch of WindowManager.BadTokenException. I catch that exception only and not RuntimeException, so real bugs inside the dialog still surface. The message is still set before show(), and the dialog object is still created lazily and reused, so a page that locks twice still only changes the text.

For UnlockScreen I keep the null check and wrap dismiss() in a catch of IllegalArgumentException. I considered checking isShowing() first. JKProgressDialog is not called that way anywhere in this class, though, and the check would not remove the race between a page being destroyed and the callback running. Catching the exception that dismiss actually throws is the narrower and more certain fix.

The same lifecycle problem has one more form. A page destroyed while its dialog is still showing makes the system report a leaked window. Nothing in the class closes the dialog when the page goes away, so I add an onDestroy override that calls UnlockScreen(), sets m_ProgressDialog to null and then calls super.onDestroy(). Because UnlockScreen now tolerates a detached window, calling it here is safe even if the window is already gone. Subclasses that override onDestroy and call super still get this behaviour.

The storage key is the second area. getZXX reads a string from the "SCBase" preferences and, if it is missing or shorter than 8 characters, generates 8 random bytes, writes them as 16 hex digits, stores them with commit() and caches them in tZXX. The comment says commit writes synchronously, so the key is stored before getZXX returns it. That holds only when commit() succeeds. commit() returns a boolean, and the code ignores it. On a failed write, for example with full or read-only storage, the key is cached for this process but never persisted. Data that the fragment encodes with DesUtils using this key then cannot be read back after a restart, because the next process generates a different key. No attempt is made to store the key again during the rest of the run.

I don't want to throw when commit fails. The key is still perfectly usable within this process, and crashing the caller would only turn a possible future loss into a certain present one. So the key is still cached and returned, and a new static flag, bZXXUnsaved, is set to the negation of commit()'s result. On any later call where tZXX is already set and the flag is true, the same key is written again and the flag is updated from that commit. Once a write succeeds, later calls skip the preferences entirely, as they do today. Here is an example. A first call where the write fails returns, say, a 16-digit key and leaves bZXXUnsaved true. Today the next call just returns the cached key. With the change, the next call returns the same key and also retries the write. If that retry succeeds, a restart finds the key in storage instead of generating a new one. The comment about commit is updated so it no longer claims the key is always stored.

There is also the Context. getContext returns m_Context or, before any page has run onCreate, JKSystem.GetContext(). If both are null, getZXX calls getSharedPreferences on null and fails with a NullPointerException that says nothing about the cause. I leave getContext itself alone, since pages call it for layout managers and dividers after their onCreate and could in principle check its result. Instead getZXX tests the Context before touching preferences. If there is none, it throws IllegalStateException and says that the key cannot be read or created before a page or JKSystem has provided a Context. In the retry branch a missing Context just skips the retry. The key is already in hand there, and failing a caller over a best-effort write would be wrong.

The comment above the method says the preferences read and any key generation happen at most once per process. That stays true: the read and generation are still guarded by tZXX == null. Only the retried write can happen more than once, and only while it keeps failing. The stored name, the key name, the 16-hex-digit format and the rule that replaces values shorter than 8 characters all stay as they are, so keys saved by earlier runs are read exactly as before.

The third area is navigation. StartActivity(cls, data) and StartActivityForResult both build the Intent inline and call intent.setClass(this, cls). With a null cls, setClass builds a ComponentName from the class and fails with a NullPointerException. That exception does not say which helper was called or that the target was missing. ReplaceActivity goes through StartActivity, so it never reaches finish() in that case. I move the Intent building into one private BuildIntent method shared by both helpers. It takes the caller's name and throws IllegalArgumentException with, for example, "StartActivity: target page class is null" or "StartActivityForResult: target page class is null". The check runs before the passed Intent is touched, so a caller's Intent is left unmodified, just as today, where setClass fails before assigning anything. The comment that a passed Intent is reused with its target overwritten moves with that logic.

One difference callers could notice is the exception type for a null target. It changes from NullPointerException to IllegalArgumentException. Nobody plausibly catches either here. ReplaceActivity(null) still leaves the current page open, because the exception is thrown before finish(). Other behaviour is unchanged: a non-null class with or without an Intent, and extras on a passed Intent. A missing manifest entry still ends in ActivityNotFoundException from the platform, whose message already names the class, so I leave that alone.

The only new import is android.view.WindowManager, needed for the BadTokenException catch. Everything else comes from the platform's Activity methods or from code already in the class.

Tests should pin down several things. getZXX returns the same key on repeated calls when the first commit fails, and it retries the write until one succeeds. A fresh install still stores 16 lowercase hex digits. getZXX throws IllegalStateException with no Context at all. LockScreen and UnlockScreen do not throw on a finishing or destroyed page. Destroying a page with the dialog showing reports no leaked window. StartActivity(null) and StartActivityForResult(null, intent, code) throw IllegalArgumentException naming the helper and leave the passed Intent's component unset.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.WindowManager;
 
 import com.dalbeto.activity.JKBaseActivity;
 import com.dalbeto.config.JKSystem;
@@ -33,6 +34,10 @@
     private static String tZXX;
     private static final String ZXX_PREFERENCES = "SCBase";
     private static final String ZXX_KEY = "ZXX";
+    /**
+     * 新生成的密钥还没能写入SharedPreferences, 下次取密钥时再试
+     */
+    private static boolean bZXXUnsaved = false;
 
     private JKProgressDialog m_ProgressDialog;
     private boolean bForeground = false;
@@ -57,6 +62,15 @@
         bForeground = false;
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the page goes away leaks its window and makes the system
+        // report a leaked-window error; close it first.
+        UnlockScreen();
+        m_ProgressDialog = null;
+        super.onDestroy();
+    }
+
     /**
      * 应用Context(还没有页面创建时取当前应用)
      */
@@ -72,7 +86,11 @@
         // generation happen at most once per process, and concurrent first callers get the same
         // key.
         if (tZXX == null) {
-            SharedPreferences preferences = getContext().getSharedPreferences(ZXX_PREFERENCES, Context.MODE_PRIVATE);
+            Context context = getContext();
+            if (context == null) {
+                throw new IllegalStateException("getZXX: no Context yet; the key cannot be read or created before a page or JKSystem has set one");
+            }
+            SharedPreferences preferences = context.getSharedPreferences(ZXX_PREFERENCES, Context.MODE_PRIVATE);
             String tKey = preferences.getString(ZXX_KEY, null);
             // A missing stored value, or one shorter than 8 characters, is replaced. The new key
             // is 8 random bytes written as 16 lowercase hex digits, e.g. byte -1 becomes 0xFF and
@@ -85,10 +103,18 @@
                     sb.append(String.format("%02x", b & 0xFF));
                 }
                 tKey = sb.toString();
-                // commit writes synchronously, so the key is stored before getZXX returns it.
-                preferences.edit().putString(ZXX_KEY, tKey).commit();
+                // commit writes synchronously and reports whether the key reached storage. When
+                // it fails the key is still used for this process, so data written now can be
+                // read back before exit, and saving is tried again on the next call.
+                bZXXUnsaved = !preferences.edit().putString(ZXX_KEY, tKey).commit();
             }
             tZXX = tKey;
+        } else if (bZXXUnsaved) {
+            Context context = getContext();
+            if (context != null) {
+                bZXXUnsaved = !context.getSharedPreferences(ZXX_PREFERENCES, Context.MODE_PRIVATE)
+                        .edit().putString(ZXX_KEY, tZXX).commit();
+            }
         }
         return tZXX;
     }
@@ -101,24 +127,39 @@
     }
 
     /**
-     * 显示不可取消的等待框, 已显示时只换文字
+     * 显示不可取消的等待框, 已显示时只换文字; 页面正在关闭时不显示
      */
     @Override
     public void LockScreen(String strReason) {
+        // Request callbacks can arrive after the page was closed; showing a dialog on a
+        // finishing page throws BadTokenException, which would crash the app for a dialog
+        // nobody can see.
+        if (isFinishing()) {
+            return;
+        }
         if (m_ProgressDialog == null) {
             m_ProgressDialog = new JKProgressDialog(this);
         }
         m_ProgressDialog.setMessage(strReason);
-        m_ProgressDialog.show();
-    }
-
-    /**
-     * 关闭等待框
+        try {
+            m_ProgressDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The page's window is already gone; there is nothing to lock.
+        }
+    }
+
+    /**
+     * 关闭等待框; 页面窗口已不在时忽略
      */
     @Override
     public void UnlockScreen() {
         if (m_ProgressDialog != null) {
-            m_ProgressDialog.dismiss();
+            try {
+                m_ProgressDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // dismiss throws "not attached to window manager" once the page's window is
+                // gone, e.g. when a request finishes after the page was destroyed.
+            }
         }
     }
 
@@ -133,17 +174,25 @@
      * @param data 携带数据, 可为null
      */
     public void StartActivity(Class<?> cls, Intent data) {
+        startActivity(BuildIntent(cls, data, "StartActivity"));
+    }
+
+    public void StartActivityForResult(Class<?> cls, Intent data, int nRequestCode) {
+        startActivityForResult(BuildIntent(cls, data, "StartActivityForResult"), nRequestCode);
+    }
+
+    /**
+     * 生成跳转用的Intent, 目标页面为空时报明是哪个调用
+     */
+    private Intent BuildIntent(Class<?> cls, Intent data, String strCaller) {
+        if (cls == null) {
+            throw new IllegalArgumentException(strCaller + ": target page class is null");
+        }
         // A passed Intent is reused with its target class overwritten, so any extras the caller
         // set are kept.
         Intent intent = data == null ? new Intent() : data;
         intent.setClass(this, cls);
-        startActivity(intent);
-    }
-
-    public void StartActivityForResult(Class<?> cls, Intent data, int nRequestCode) {
-        Intent intent = data == null ? new Intent() : data;
-        intent.setClass(this, cls);
-        startActivityForResult(intent, nRequestCode);
+        return intent;
     }
 
     /**
